The product list breaks when the list response comes back without usable rows. If it has no data, the first-page loading state never goes away, or the load-more footer keeps spinning with the page counter already advanced. If it has no category, the screen crashes while reading the total. An empty first page shows a blank "success" screen rather than the empty-result state. Any response that carries no rows should behave exactly like an empty result. A fresh load with nothing to show should also stop offering load-more, including load-more left enabled by an earlier sort.

The dataLoaded observer clears goodsList on a fresh load and then returns early if viewModel.productInfo holds null. That early return does nothing else. The first page stays in the loading state that requestData set. The cleared list is never redrawn. On a load-more, the footer is never completed or failed, and page has already been increased for a page that never arrived. If productInfo is present but getCategory() returns null, the next line calls getTotal() on it and throws. A null item list would get past the footer logic and fail later inside addProducts, at goodsList.addAll.

A category with an empty item list gets through without an exception, but the result is still wrong. On a fresh load the observer sets PageState.SuccessState over an empty list. The emptyResult observer, by contrast, shows new PageState.ErrorState() for the same situation. On a load-more, the footer is marked complete and load-more stays on whenever the total claims more rows, so the next scroll asks for the following page even though this one brought nothing.

The emptyResult observer already holds the behaviour I want. On a fresh load it shows the empty-result state. On a load-more it steps page back, guarded at page > 1, and calls loadMoreFail, so the next onLoadMore asks for the same page again. I move that body into one private method and call it from the emptyResult observer and from the new check in dataLoaded. A response with no rows then behaves the same whichever LiveData it arrives through, and I do not keep two copies of the paging rule. Adding separate null checks in addProducts would only move the crash point. It would leave the page status and footer unsettled.

The check in dataLoaded is a single condition. productInfo is null, or its category is null, or the category's items are null or empty. The clear stays before the check, as it is now. On a fresh load the adapter is notified so the emptied list is actually redrawn, and then the shared method runs. I keep the existing comment about clearing in place but reword it, because it currently mentions only the null productInfo case.

There is one gap in the current empty-result path that I close at the same time. A fresh load never touches the load-more switch when it finds nothing. After a sort tap, the previous sort's results may have left load-more enabled. If the new sort returns nothing, the footer can still fire onLoadMore and request page 2 of an empty result. The shared method therefore calls setEnableLoadMore(false) on a fresh empty result. A load-more that fails stays as it is, failed but retryable.

Two examples show the difference. Take a fresh load where the response has a null category. Today this throws a NullPointerException at getCategory().getTotal(). With the check, the list is cleared and redrawn, load-more is turned off, and the page shows ErrorState(). Now take a load-more where page has just become 3 and productInfo is null. Today page stays 3 and the footer keeps loading. With the check, page drops to 2 and loadMoreFail is called, so the next onLoadMore requests page 3 again.

There are visible side effects. A first response with an empty item list no longer reaches addProducts, so initSortView does not build the sort strip from it. A later response that has rows still builds it, because sortInitialized stays false. Since the page shows the empty state anyway, offering sorts over nothing adds little. I still have to check one thing: the view model probably posts either emptyResult or dataLoaded for a given response, never both. If it posted both for the same empty page, page would be stepped back twice.

A test should cover four cases. A fresh load whose response has no category must end in the error state instead of crashing. A fresh load with an empty item list must show that same state, with load-more disabled. A load-more with a null productInfo must leave page one lower and the footer failed. A normal response with rows must still fill goodsList, so the existing sort-bar and sort-key checks behave as before.

@@ -185,30 +185,28 @@
         viewModel.emptyResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (!isLoadMore){
-                    binding.loadingView.setPageStatus(new PageState.ErrorState());
-                }
-                else {
-                    // Moves page back so the next load-more asks for the same page again. For
-                    // example, an empty page 3 turns page into 2, and the next onLoadMore requests
-                    // 3 again. The guard keeps page at 1 or above.
-                    if (page > 1){
-                        page--;
-                    }
-                    goodsAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                onEmptyResult();
             }
         });
         viewModel.dataLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A fresh load replaces the list. The list is cleared before the null check, so a
-                // null productInfo leaves it empty.
+                // A fresh load replaces the list. The list is cleared before the check below, so a
+                // fresh load without usable rows leaves it empty on screen.
                 if (!isLoadMore)
                     goodsList.clear();
-                if (viewModel.productInfo.getValue() == null)
+                ProductInfoBean goodsInfoBean = viewModel.productInfo.getValue();
+                // A response without a category or without any items carries no rows to show. It
+                // is treated like an empty result, so neither the loading state nor the load-more
+                // footer is left hanging and a missing category never reaches getTotal.
+                if (goodsInfoBean == null || goodsInfoBean.getCategory() == null
+                        || goodsInfoBean.getCategory().getItems() == null
+                        || goodsInfoBean.getCategory().getItems().isEmpty()){
+                    if (!isLoadMore)
+                        goodsAdapter.notifyDataSetChanged();
+                    onEmptyResult();
                     return;
-                ProductInfoBean goodsInfoBean = viewModel.productInfo.getValue();
+                }
                 if (isLoadMore){
                     goodsAdapter.getLoadMoreModule().loadMoreComplete();
                     // Paging stays on only while fewer rows have been requested than exist. For
@@ -234,6 +232,27 @@
                 addProducts(goodsInfoBean);
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no rows, whether the view model reported it as empty or the
+     * response arrived without a category or items.
+     */
+    private void onEmptyResult() {
+        if (!isLoadMore){
+            // Nothing to page through, even if an earlier sort left load-more on.
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            binding.loadingView.setPageStatus(new PageState.ErrorState());
+        }
+        else {
+            // Moves page back so the next load-more asks for the same page again. For
+            // example, an empty page 3 turns page into 2, and the next onLoadMore requests
+            // 3 again. The guard keeps page at 1 or above.
+            if (page > 1){
+                page--;
+            }
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void requestData(boolean isLoadMore) {
